The six-icon grid can only show pictures. Each cell's layout has a text view, and the adapter even knows how to look it up, but nothing ever fills it. Screens that want a caption under each icon have to bake the words into the images. Screen readers get nothing to announce for the buttons either. The adapter should optionally accept one caption per cell, show it in the cell, and let accessibility services read it. It should also be possible to change the captions later. Existing callers that pass only images must behave exactly as they do today.

Today the adapter is built from two int arrays: the normal image ids and the pressed image ids. In getView it inflates a fresh cell and wraps it in a ViewCache. It fetches the button with getImage() and sets its background to the state drawable that SelectorManager builds from the two ids at the same position. Then it wires both the button and the whole cell to the shared static listener. That is the cell's entire content: an image that changes when pressed.

The ViewCache already holds a `text` field and a `gettext()` method that finds R.id.text in the cell. Nothing in the adapter calls it, so whatever text the layout gives that view stays there for every cell. The adapter has no input for per-cell text at all, so a caller cannot caption the icons without drawing the words into the images. Because the only content is a background drawable on a Button, there is also nothing for a screen reader to say about each cell. The cache's half-finished text support shows what is missing: a caption per cell.

I want captions to be optional, so the existing three-argument constructor keeps its signature and its behaviour. I turn it into a delegating call, `this(c, imagecode, imagecodes, null)`. A new four-argument constructor takes a `String labels[]` next to the image arrays. The four-argument constructor does the same setup the old one did: context, inflater, the two image arrays. It also stores the labels. With labels null, every code path matches today's, so callers that never pass captions see no difference.

I considered putting the captions in the int arrays' sibling form, as string resource ids, because the file already deals in resource ids for images. Plain strings are more flexible, though. A caller that has resource ids can resolve them with getString before passing them. A caller with dynamic text, such as a user name or a count, cannot go the other way. The adapter also has no other use for resources beyond the layout, so strings keep it simple.

The length rules need care. The image arrays already carry a constraint: imagecodes must be at least as long as imagecode, because getCount uses imagecode alone. I do not want to add another way to crash. So labels may be null, shorter than the image array, or contain null entries. A small public `getLabel(position)` returns null when labels is null, when position is negative, or when position is at or beyond labels.length. Otherwise it returns labels[position]. getView asks this method and does nothing when it gets null. A missing caption therefore means "leave the cell as the layout made it", which is exactly today's behaviour for every cell.

When a caption exists, getView fetches the text view through the existing `gettext()` and sets the text. It also calls setContentDescription on the button with the same string. The content description is what makes the caption useful to accessibility services: the button itself has no text, only a background, so it is the focusable element that needs the description. Both come from the same purpose, one caption per cell, so I keep them together in one block right after the background is set.

I guard the text view against null. `gettext()` uses findViewById on the inflated cell, and R.id.text exists in the project since the code compiles. It is probably part of layout_customgridsix, but that still has to be checked. If some variant of the layout lacks it, findViewById returns null, and I do not want captions to turn into a NullPointerException. In that case the content description is still set, so screen readers benefit either way. I also update the javadoc on `gettext()` so it says the view is cached like the button and may be null.

Captions that change after construction are a real case, such as a badge-like count or a localised label loaded later. So I add `setLabels(String labels[])`, which replaces the array and calls notifyDataSetChanged so the grid redraws. Because getView ignores convertView and inflates a new cell on every call, nothing from the old captions can stick to a reused view. After setLabels(null), newly drawn cells simply show the layout's own text again. That makes the setter's semantics easy to state, and I say so in its comment.

I keep setLabels an instance method, unlike the static setOnItemClickListener. The captions belong to one grid's data, just like the image arrays, and I do not want to repeat the sharing problem the static listener already has. The listener and click wiring stay exactly as they are. The position passed to setonItemClick is unchanged, and getItem still returns the normal image id, so click handling and item lookups are unaffected.

Here is an example. Take imagecode {a, b, c}, a matching pressed array, and labels {"Home", "Mail"}. Today there is no way to pass labels. All three cells show the layout's default text, and their buttons have no content description. With the new constructor, cell 0 shows "Home" and its button is described as "Home". Cell 1 shows "Mail". For cell 2, getLabel(2) finds 2 >= labels.length, returns null, and the cell stays exactly as today. getCount is still 3, because it comes from imagecode alone.

A second example: labels {null, "Mail", "Call"} with the same images. Cell 0 gets null from getLabel and is left untouched, while cells 1 and 2 are captioned. If the caller later calls setLabels(new String[] {"Start"}), the grid redraws. Cell 0 then reads "Start", and cells 1 and 2 fall back to the layout text, since there is no entry for them any more.

Several comments need mending. The file header describes a cell as holding only a button, so I add a paragraph about the optional caption and the content description. The existing constructor javadoc about imagecodes' length stays on the three-argument constructor. The new constructor gets its own note that labels may be null or short. The new field gets a comment saying the same, so the tolerance is documented where the data lives.

A test should pin down several things. The three-argument constructor leaves the text view and the content description untouched. A caption at an index in range appears in both places. Positions past the end of labels, and null entries, leave the cell untouched and never throw. setLabels triggers a data-set change and later cells reflect the new array, including the null case. getLabel should be checked directly for a negative position, for a position equal to labels.length, and for a null array. Finally, click handling must still report the same position whether the button or the cell is tapped, because none of that logic changes.

@@ -4,6 +4,10 @@
  * at the same index. A click on either the button or the whole cell is passed, with the cell
  * position, to one listener kept in a static field. Every instance therefore shares that listener,
  * and it must be registered through setOnItemClickListener before the first click.
+ *
+ * Cells can optionally carry a caption: when a label array is given, the text at each index is
+ * shown in the cell's text view and used as the button's content description, so the icons can be
+ * told apart by their caption and by screen readers.
  */
 package com.fennonex.adapter;
 
@@ -29,6 +33,11 @@
 	LayoutInflater inflater;
 	private Context mContext;
 	int imagesvalues[], imagesvaluespress[];
+	/**
+	 * Optional captions, one per cell. May be null or shorter than imagesvalues; cells without a
+	 * non-null entry keep whatever text the layout gives them.
+	 */
+	String labels[];
 	ViewCache viewCache;
 
 	public interface onItemClickListener {
@@ -40,11 +49,21 @@
 	 * position while the count comes from imagecode alone.
 	 */
 	public GridSixAdapter(Context c, int imagecode[], int imagecodes[]) {
+		this(c, imagecode, imagecodes, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes one caption per cell. labels may be
+	 * null or shorter than imagecode; missing or null entries leave the cell's text untouched.
+	 */
+	public GridSixAdapter(Context c, int imagecode[], int imagecodes[],
+			String labels[]) {
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imagesvalues = imagecode;
 		imagesvaluespress = imagecodes;
+		this.labels = labels;
 	}
 
 	public int getCount() {
@@ -77,6 +96,16 @@
 		imgs.setBackgroundDrawable(SelectorManager
 				.getButtonDrawableByScreenCathegory(mContext,
 						imagesvalues[position], imagesvaluespress[position]));
+		// A caption, when one exists for this cell, is shown in the cell and also read out by
+		// accessibility services for the button.
+		String label = getLabel(position);
+		if (label != null) {
+			TextView text = viewCache.gettext();
+			if (text != null) {
+				text.setText(label);
+			}
+			imgs.setContentDescription(label);
+		}
 		// Both listeners report the same captured position, so tapping the button in cell 3 calls
 		// setonItemClick(3), just as tapping the cell does.
 		imgs.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +126,25 @@
 
 	public static void setOnItemClickListener(onItemClickListener items) {
 		item = items;
+	}
+
+	/**
+	 * Replaces the captions and redraws the grid. Passing null drops the captions, so cells drawn
+	 * afterwards keep the layout's own text.
+	 */
+	public void setLabels(String labels[]) {
+		this.labels = labels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caption for the cell at position, or null if there is none.
+	 */
+	public String getLabel(int position) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
 	/**
@@ -123,6 +171,10 @@
 			return imgs;
 		}
 
+		/**
+		 * The caption view is found once and kept as well; it is null if the cell layout has
+		 * none.
+		 */
 		public TextView gettext() {
 			if (text == null) {
 				text = (TextView) baseView.findViewById(R.id.text);
